The link reader can stop on its own without telling its callback. If a callback's handleReadData returns a count larger than the bytes it was handed, the reader dies with an unchecked exception. The link owner is never notified and the link stays half alive. The buffer growth also overflows int once a partial packet passes 1 GiB, so the reader either spins or breaks unpredictably. Both situations should end the reader through handleLinkFailure, the same way other read errors do. A stop() that came first should still suppress the report.

The reader's loop has three ways to end on its own terms. A negative read calls handleLinkClosure. A ClosedChannelException is caught and calls handleLinkClosure unless stopped. Any other IOException is caught and calls handleLinkFailure unless stopped. The finally block disposes the buffer. The owner of the link relies on getting one of those two callbacks when the reader is done. An unchecked exception skips both: it leaves run with only the buffer disposed, and nobody learns that the link no longer reads.

Two spots in the buffer bookkeeping can throw such an exception. The first is the compaction after the callback. The code trusts the consumed count and does view.limit(length).position(consumed). Buffer.position throws IllegalArgumentException when the new position is beyond the limit. Suppose a callback receives length 100 and returns 120, through a parsing bug or a miscounted header. The limit becomes 100, position(120) throws, and run ends unreported. A negative count is already harmless, because the block only runs for consumed > 0, so I leave that case alone. Rejecting it would change what today's callers get for no reason.

The second spot is growth. When length equals buf.getLength(), the buffer is grown to buf.getLength() * 2 in int arithmetic. Starting from 64 KiB, that is fine up to 1 GiB. At 1073741824 the product is 2147483648, which wraps to -2147483648. What IOBuffer.ensureCapacity does with a negative capacity still has to be checked. It probably either throws an unchecked exception or returns the buffer unchanged. In the second case length stays equal to the buffer length, the view has nothing remaining, and the loop keeps asking for growth and reading into an empty range forever.

I want both problems to go through the path the reader already has for link failures. The simplest way is to throw an IOException inside the try. The existing catch then calls handleLinkFailure only if stop() has not been called. This keeps the stop-first rule the file header promises without repeating the stopped check. It also keeps a single place where failures are reported.

An alternative is to call callback.handleLinkFailure directly and return. That would duplicate the stopped test. A plain IOException cannot be mistaken for a closure either, because only ClosedChannelException and its subclasses land in the closure branch, and that catch comes first. Another alternative is to clamp consumed to length and carry on. That would hide a callback bug and silently drop bytes the callback never parsed, which is worse for a protocol stream than failing the link.

For growth, I compute the doubled size in long and cap it at a new constant, MAX_CAPACITY, which is Integer.MAX_VALUE. That is the largest length an int-sized buffer can describe. The 1 GiB case then grows to 2147483647 instead of a negative number. If the buffer is already at the cap and still full of unconsumed bytes, no larger buffer can exist and the partial packet can never complete. That case throws an IOException naming the link and the limit.

Whether the platform can actually allocate a buffer that large is a separate matter. An allocation failure there is an Error, not something this reader should disguise. The check uses >= rather than == only to be robust. The capacity can never exceed the cap through this code.

For the consumed check, the new test sits directly after handleReadData and before the compaction. Only counts strictly greater than length are rejected. A count equal to length is legal: compaction then moves zero bytes and length drops to 0. With length 100 and consumed 120, the new code throws "callback consumed 120 of 100 bytes read from " plus the link. The link failure callback receives that exception. With length 100 and consumed 60, nothing changes: 40 bytes move to the front and length becomes 40.

The comments need to follow. The file header says only I/O errors lead to handleLinkFailure. The class javadoc says the buffer simply doubles. The growth comment claims a plain doubling. Each now mentions the cap or the new failure cases, and the new constant carries a note on why doubling stops there. None of this touches the create signature, the spin configuration, or the order of the stopped check after the read. So the existing callers that create readers with spin false, and the test reader, behave exactly as before as long as their callbacks return sane counts.

A test should install a callback that returns length + 1 on its first call. It should then assert that handleLinkFailure is called with an IOException, that handleLinkClosure is not called, and that run returns normally. A second case should call stop() from inside that callback before returning the bad count, and assert that no failure is reported. The growth cap is impractical to exercise with a real 2 GiB packet, so it is covered by reasoning rather than a test.

@@ -2,7 +2,9 @@
  * Reads a link in a loop on the calling thread, collecting bytes in one buffer and handing all
  * unconsumed bytes to the callback after each read. The count the callback consumes is dropped by
  * compacting the rest to the front. End of stream or a closed channel leads to handleLinkClosure,
- * other I/O errors to handleLinkFailure, unless stop() came first.
+ * other I/O errors to handleLinkFailure, unless stop() came first. A callback that claims more
+ * bytes than it was handed, or a partial packet that outgrows the largest possible buffer, also
+ * ends in handleLinkFailure rather than in an unchecked exception leaving run.
  */
 package com.prilavia.emx;
 
@@ -14,10 +16,14 @@
 
 /**
  * The link reader: blocking reads, or with spin a busy-polling non-blocking socket. It reads into
- * one buffer that doubles when a partial packet fills it.
+ * one buffer that doubles when a partial packet fills it, up to Integer.MAX_VALUE bytes; a packet
+ * that does not fit even then fails the link.
  */
 public final class EmxNwLnkBlockingReader implements EmxNwLnkReader {
     private static final int INITIAL_CAPACITY = 64 * 1024;
+    // The largest capacity a buffer length can hold; doubling stops here instead of overflowing
+    // int, e.g. 1 GiB grows to Integer.MAX_VALUE rather than to a negative size.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE;
 
     private final EmxNwLnk link;
     private final Callback callback;
@@ -50,10 +56,18 @@
         try {
             while (!stopped) {
                 // Full of unconsumed bytes means a partial packet fills the buffer; its capacity
-                // is doubled, e.g. 64 KiB to 128 KiB, and a new view is taken because the buffer
-                // object may change.
+                // is doubled, e.g. 64 KiB to 128 KiB, but never beyond MAX_CAPACITY, and a new
+                // view is taken because the buffer object may change. Doubling is computed in
+                // long so 1 GiB becomes MAX_CAPACITY and not a negative int.
                 if (length == buf.getLength()) {
-                    buf = IOBuffer.ensureCapacity(buf, buf.getLength() * 2, true);
+                    if (buf.getLength() >= MAX_CAPACITY) {
+                        // no larger buffer exists, so the packet can never be completed; the
+                        // IOException catch below reports it as a link failure
+                        throw new IOException("partial packet on " + link + " exceeds "
+                                + MAX_CAPACITY + " bytes");
+                    }
+                    final int capacity = (int) Math.min(2L * buf.getLength(), MAX_CAPACITY);
+                    buf = IOBuffer.ensureCapacity(buf, capacity, true);
                     view = buf.getByteBuffer().duplicate();
                 }
                 view.limit(buf.getLength()).position(length);
@@ -73,6 +87,13 @@
                 }
                 length += read;
                 final int consumed = callback.handleReadData(link, buf, length);
+                // A count beyond the bytes handed over cannot be dropped; compacting would fail
+                // with an IllegalArgumentException from position that leaves run unreported.
+                // It is turned into an IOException so the catch below calls handleLinkFailure.
+                if (consumed > length) {
+                    throw new IOException("callback consumed " + consumed + " of " + length
+                            + " bytes read from " + link);
+                }
                 if (consumed > 0) {
                     // move the unconsumed bytes to the front
                     view.limit(length).position(consumed);
